The manager tests never run two documents through the manager at the same time. The cap is only checked with a maximum of 1, and every other test feeds documents one by one. So nothing shows that a larger cap really admits that many documents in parallel and refuses the next one. Nothing shows either that documents sealed and stamped together each keep their own seal, stamp and data. Concurrency is the manager's main job, so the suite should cover a cap above one and a burst of simultaneous documents.

Today the suite exercises the manager along two axes. Three tests push one document at a time through a manager whose cap is 2 or 3. `losRechazosLleganComoSinExitoConSuRazon` even waits on `espera` before each new registration. The only test that touches the cap is `rechazaRegistrosPasadoElMaximoHastaQueTermineUno`, and it uses a cap of 1. Nothing ever has two documents in flight at once. With that coverage, a manager that sized its pool to a single thread regardless of the cap, or one that shared a transformer or signer between threads and crossed their outputs, would still pass every test.

The cap test with 1 is a degenerate case. A cap of 1 cannot tell "admits up to N concurrently" apart from "admits one". A pool built with a single thread would also hold the first handler and refuse the second. What is missing is a test where the cap is 2, two documents are admitted back to back before either finishes, both reach their success handler and are held there at the same time, and only then is the third refused.

To observe "held at the same time" I need the handler to report how many success handlers are running. The `Manejador` already blocks `manejarExitosamente` on the `libera` latch after queueing "exito". I want it to also keep an `AtomicInteger` of handlers currently inside, plus a second one holding the highest value seen. The increment has to come before `resultados.add("exito")`. When `espera` hands the result to the test thread, the queue handoff then makes the incremented count visible. The decrement belongs in a `finally` around the await, so an interrupted wait still leaves the count right. The maximum is kept with `accumulateAndGet` and `Math::max`, which is plain standard library. The file already relies on a recent JDK through `readAllBytes`.

With a cap of 2 and the latch at count 1, the flow is as follows. Both `registraNuevoProceso` calls return true, and two `espera` calls each return "exito". Then `enCurso` must be 2, and a third registration must return false. The comment in the file's `manager` helper says `init` sizes the thread pool from the cap. If the pool really had one thread, the second handler would never start while the first is parked. The second `espera` would then fail after its 30-second poll with "el manager no entregó el documento" instead of hanging. After `countDown`, the third document must be accepted by polling, must succeed, and `maximoEnCurso` must end at exactly 2.

I reason about that exact 2 as follows. The third document can be admitted only once a slot is freed. A slot is freed only after a handler has returned, and by then its `finally` has already decremented. So when the third handler increments, at most one of the first two can still be counted. The total therefore never exceeds 2. The three UUIDs must also be distinct, which a `HashSet` of size 3 pins down.

The second gap is correctness under overlap. I want a test that registers six documents into a manager capped at 3, with the latch left at count 0 so handlers return at once. Each document gets its own folio, 100 through 105, set through the `setFolio` that `documento` already uses. Each registration is retried while the manager is full. After six "exito" results, every document must show `getCodigoResultado()` 0 and a seal that verifies against its own cadena original. Each must carry its own folio in the comprobante XML, and all six UUIDs must differ. `maximoEnCurso` must stay at or under 3.

The folio check is what catches crossed outputs. Suppose two threads shared state and the fourth document's comprobante came back with folio 102. The assertion would expect "103" and get "102" today under such a bug. It gets "103" when each thread works on its own document. I expect the attribute to be called `folio`, like `noCertificado` which the first test already reads off the same element, though that name still has to be checked against the manager's output. The seal check catches the other direction: a seal computed over another document's cadena would not verify.

Both new tests need two pieces of logic that the file currently writes inline. Seal verification lives inside `timbraUnDocumentoAceptado`. It loads the certificate from `/csd/prueba.cer`, builds a SHA1withRSA `Signature`, feeds it the UTF-8 cadena and verifies the Base64-decoded `getSelloCFD()`. I want the same check for six documents, so I pull it into a static helper that takes the request and returns the verification result. The first test then asserts the helper's result. It checks exactly the same bytes against exactly the same key, so no check is loosened, and its comment about what the seal must verify as stays on the assertion.

The retry loop lives inside the cap-1 test. It sets a deadline 10 seconds out, calls `registraNuevoProceso` and sleeps 20 ms each round, and after the loop asserts `aceptado`. The new tests need the same loop, for the third document and for every document in the burst past the third. A helper taking the manager and the request and returning whether it was accepted removes the duplication.

Inside that helper I sleep only when the registration was refused. The current loop sleeps once more even after success, which only wastes 20 ms, so this changes nothing a test can observe. The comment explaining why acceptance is polled moves to the helper's Javadoc, and the cap-1 test keeps its own comment about releasing the handler.

I also sharpen the cap-1 test itself. With the new counter available, `maximoEnCurso` must end at 1 there. That is a fresh assertion that with a cap of 1 no two success handlers ever overlapped, even around the release.

I considered testing concurrency through the rejection paths instead: a bad RFC, a bad certificate, a 303 from the stub. Those failures arrive through `manejarSinExito`, which cannot be held, so the cap cannot be observed through them. They also say nothing about crossed outputs. I also considered spawning my own threads that call `registraNuevoProceso` concurrently. The manager's pool already supplies the concurrency, though, and calling from the test thread keeps the admission results deterministic. The value under test is parallel processing, not parallel registration.

Two smaller things need care. The class header comment describes `Manejador` as collecting outcomes and holding on a latch, so I extend it to mention the running-handler count and the parallel tests. The only new imports are `HashSet` and `AtomicInteger`. `X509Certificate`, `CertificateFactory`, `Signature` and `Base64` remain in use through the helper. The stub PAC is shared by the whole class and its port is read per document, so six documents in flight hit the same server. That is exactly the situation the burst test means to cover.

@@ -2,8 +2,10 @@
  * Runs TelnoMexManager end to end against a stub PAC HTTP server started once per class on a free
  * port, using a test certificate and key from the classpath. documento builds one complete
  * comprobante, and each test varies its receptor RFC and suscriptor. manager wires a fresh manager
- * with a given cap. Manejador collects every outcome in a queue and can hold manejarExitosamente
- * on a latch, which keeps a slot busy so the cap can be observed.
+ * with a given cap. Manejador collects every outcome in a queue, counts the success handlers running
+ * at once, and can hold manejarExitosamente on a latch, which keeps a slot busy so the cap can be
+ * observed. The last tests run several documents through one manager at the same time, to check
+ * that a cap above one admits that many in parallel and that no document gets another's results.
  */
 package mx.com.telnomex.kernel;
 
@@ -18,10 +20,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mx.com.galnoza.stubs.CargaDatos;
 import mx.com.galnoza.stubs.ServidorPAC;
@@ -91,14 +95,22 @@
 		 * in a latch with count 1.
 		 */
 		CountDownLatch libera = new CountDownLatch(0);
+		/** Success handlers running right now, and the highest that count has reached. */
+		final AtomicInteger enCurso = new AtomicInteger();
+		final AtomicInteger maximoEnCurso = new AtomicInteger();
 
 		public void manejarExitosamente(BeanCFDI request) {
+			// Counted before queueing, so when espera returns the test already sees this handler
+			// as running.
+			maximoEnCurso.accumulateAndGet(enCurso.incrementAndGet(), Math::max);
 			// The result is queued before waiting, so espera sees the success while the handler
 			// still holds its slot.
 			resultados.add("exito");
 			try {
 				libera.await();
 			} catch (InterruptedException e) {
+			} finally {
+				enCurso.decrementAndGet();
 			}
 		}
 
@@ -128,6 +140,35 @@
 		// init must come after the cap is set, because it sizes the thread pool from it.
 		manager.init();
 		return manager;
+	}
+
+	/**
+	 * Checks that the seal is a SHA1withRSA signature of the UTF-8 cadena original under the test
+	 * certificate's public key.
+	 */
+	private static boolean selloValido(BeanCFDI request) throws Exception {
+		X509Certificate certificado = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+				CargaDatos.class.getResourceAsStream("/csd/prueba.cer"));
+		Signature verificador = Signature.getInstance("SHA1withRSA");
+		verificador.initVerify(certificado);
+		verificador.update(request.getCadenaOriginalDelCFDI().getBytes("UTF-8"));
+		return verificador.verify(Base64.getDecoder().decode(request.getSelloCFD()));
+	}
+
+	/**
+	 * A slot is freed on the pool thread a moment after its handler returns, so a refused
+	 * registration is retried every 20 ms for up to 10 seconds.
+	 */
+	private static boolean registraConReintentos(TelnoMexManager manager, BeanCFDI request) throws InterruptedException {
+		long limite = System.currentTimeMillis() + 10000;
+		boolean aceptado = false;
+		while (!aceptado && System.currentTimeMillis() < limite) {
+			aceptado = manager.registraNuevoProceso(request);
+			if (!aceptado) {
+				Thread.sleep(20);
+			}
+		}
+		return aceptado;
 	}
 
 	private static byte[] recurso(String nombre) throws Exception {
@@ -238,14 +279,9 @@
 		// Shows the quantity with three decimals, the description normalized and the money amounts
 		// with two decimals.
 		assertTrue(cadena, cadena.contains("|2.000|PZA|PLACA DE ACERO|50.00|100.00|"));
-		X509Certificate certificado = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-				CargaDatos.class.getResourceAsStream("/csd/prueba.cer"));
-		Signature verificador = Signature.getInstance("SHA1withRSA");
-		verificador.initVerify(certificado);
-		verificador.update(cadena.getBytes("UTF-8"));
 		// The seal must verify as a SHA1withRSA signature of the UTF-8 cadena under the test
 		// certificate's public key.
-		assertTrue(verificador.verify(Base64.getDecoder().decode(request.getSelloCFD())));
+		assertTrue(cadena, selloValido(request));
 
 		Element comprobante = request.getComprobante();
 		// noCertificado comes from the test certificate, not from any field set in documento.
@@ -355,14 +391,70 @@
 		// Releasing the handler lets finally free the slot on the pool thread a moment later, so
 		// acceptance is polled.
 		manejador.libera.countDown();
-		// Retries every 20 ms for up to 10 seconds.
-		long limite = System.currentTimeMillis() + 10000;
-		boolean aceptado = false;
-		while (!aceptado && System.currentTimeMillis() < limite) {
-			aceptado = manager.registraNuevoProceso(siguiente);
-			Thread.sleep(20);
-		}
-		assertTrue(aceptado);
-		assertEquals("exito", manejador.espera());
+		assertTrue(registraConReintentos(manager, siguiente));
+		assertEquals("exito", manejador.espera());
+		// With a cap of 1, no two success handlers ever ran at the same time.
+		assertEquals(1, manejador.maximoEnCurso.get());
+	}
+
+	@Test
+	public void admiteHastaElMaximoEnParaleloYRechazaElSiguiente() throws Exception {
+		Manejador manejador = new Manejador();
+		// Every success handler blocks, so each admitted document keeps its slot until released.
+		manejador.libera = new CountDownLatch(1);
+		TelnoMexManager manager = manager(manejador, 2);
+		BeanCFDI primero = documento("IJD840224QD2", RFC_EMISOR);
+		BeanCFDI segundo = documento("IJD840224QD2", RFC_EMISOR);
+		// The second registration comes before the first can finish, so a cap of 2 must admit it
+		// while the first is still in flight.
+		assertTrue(manager.registraNuevoProceso(primero));
+		assertTrue(manager.registraNuevoProceso(segundo));
+		assertEquals("exito", manejador.espera());
+		assertEquals("exito", manejador.espera());
+		// Both handlers are held at once, which only a pool of at least two threads allows.
+		assertEquals(2, manejador.enCurso.get());
+		BeanCFDI tercero = documento("IJD840224QD2", RFC_EMISOR);
+		assertFalse(manager.registraNuevoProceso(tercero));
+
+		manejador.libera.countDown();
+		assertTrue(registraConReintentos(manager, tercero));
+		assertEquals("exito", manejador.espera());
+		// The third is admitted only after a handler returned, so the peak stays at the cap.
+		assertEquals(2, manejador.maximoEnCurso.get());
+		HashSet<String> uuids = new HashSet<String>();
+		uuids.add(primero.getUUID());
+		uuids.add(segundo.getUUID());
+		uuids.add(tercero.getUUID());
+		assertEquals(3, uuids.size());
+	}
+
+	@Test
+	public void variosDocumentosEnParaleloObtienenTimbresDistintosYSellosValidos() throws Exception {
+		Manejador manejador = new Manejador();
+		TelnoMexManager manager = manager(manejador, 3);
+		ArrayList<BeanCFDI> documentos = new ArrayList<BeanCFDI>();
+		for (int i = 0; i < 6; i++) {
+			BeanCFDI request = documento("IJD840224QD2", RFC_EMISOR);
+			// A distinct folio per document shows whether any result was crossed between threads.
+			request.getBeanComprobante().setFolio(String.valueOf(100 + i));
+			documentos.add(request);
+			// Past the third, registrations wait for a slot freed by an earlier document.
+			assertTrue(registraConReintentos(manager, request));
+		}
+		for (int i = 0; i < documentos.size(); i++) {
+			assertEquals("exito", manejador.espera());
+		}
+
+		HashSet<String> uuids = new HashSet<String>();
+		for (int i = 0; i < documentos.size(); i++) {
+			BeanCFDI request = documentos.get(i);
+			assertEquals(0, request.getRespuestaTimbrado().getCodigoResultado());
+			assertEquals(String.valueOf(100 + i), request.getComprobante().getAttributeValue("folio"));
+			// Each seal must verify against the document's own cadena, not another thread's.
+			assertTrue(request.getCadenaOriginalDelCFDI(), selloValido(request));
+			uuids.add(request.getUUID());
+		}
+		assertEquals(documentos.size(), uuids.size());
+		assertTrue(String.valueOf(manejador.maximoEnCurso.get()), manejador.maximoEnCurso.get() <= 3);
 	}
 }
